After a call ends, the summary screen puts up a loading dialog that only goes away once the call result arrives. If that result never comes, for example because the connection dropped, the dialog stays up for as long as the screen is open and covers the close button. The wait should have a limit. When it runs out, the dialog should go away, the figures should clearly read as unknown, and the user should be able to close the screen. A result that arrives late should still fill in the summary as it does today.

The screen calls showMessageDialog(loading, false) as soon as its view is created, and the only thing here that takes the dialog down is the dismissDialog() call at the top of showCallSummary. That function needs a CallEndBean, so the dialog's lifetime depends entirely on callEndLiveData emitting one. Nothing bounds the wait. The false argument probably makes the dialog non-cancelable, which I infer from how it is used. Even if it does not, a modal dialog still sits over the button whose listener finishes the host activity.

The end of a call is a likely moment for the result to go missing, because a lost connection can be the very reason the call ended. In that case the user sees a loading message with no way forward inside the screen. The summary is only informative at that point, so failing to get it should not hold anyone there. What is missing is a second way out of the waiting state, one that does not need a bean.

I want that state to be explicit. A waitingForSummary flag goes up together with the dialog, and stopWaiting() is the single place that lowers it, cancels the pending timeout and dismisses the dialog. Both outcomes go through it: a bean arriving, and the time running out. Whichever comes second finds the flag already down and leaves the dialog alone. A repeated bean therefore no longer calls dismissDialog() again, which is harmless because the dialog is already gone.

The simplest alternative is to pass true instead of false, so the user could back out of the dialog. I don't favour it. It relies on people guessing that the dialog can be dismissed, and it would also let them dismiss it in the ordinary case a moment before the figures appear. It would leave whatever the layout holds in those fields with no hint that the numbers are unknown. Closing the activity automatically is worse still, since it throws away a result that may only be slow.

For the limit I choose 15 seconds. That is a judgement, not something the code dictates: long enough for a slow reply, short enough that nobody feels trapped. When it passes, showSummaryUnavailable() writes two dashes into duration, call cost, gift cost and balance. Dashes need no translated string, and they avoid a zero, which would read as a free call. I also avoid showing the stored balance there, because it may not include the call that has just ended. The timeout path never writes to the user account.

The countdown is tied to onStart and onStop instead of being started once in onViewCreated. The observer is bound to viewLifecycleOwner, so a bean is only delivered while the screen is started. A timer running in the background could give up during a period when the bean had no chance to be delivered. It would also dismiss a dialog on a stopped screen, which may be unsafe depending on how the base class implements it. Stopping the screen cancels the countdown, and coming back starts a full one if the bean is still outstanding. Because it cannot outlive onStop, it also never touches the binding of a destroyed view.

Order matters when the LiveData already holds a value. The fragment's onStart runs first and schedules the timeout, then the held bean is delivered, and showCallSummary cancels it through stopWaiting(). The timeout never fires in that case. If the view is created again later, onViewCreated raises the flag along with a new dialog, so the limit applies to that wait too. Posting on binding.root also works when the view is not attached yet, since the view keeps the runnable until it is.

Take a call whose bean never arrives. Under the present lines the dialog is still up after a minute, or after ten. Under the new ones it is dismissed after 15000 milliseconds of the screen being started, the four figures read "--", and the close button can be reached. Now take a bean that arrives after 20 seconds with a duration of 90. Today the dialog stays until second 20 and the duration is then formatted from 90000. With the limit, the dashes appear at second 15, and at second 20 the same formatted duration and the other figures replace them, because the observer stays registered.

For other code nothing changes. I know that the live activity checks whether its current fragment is an EndCallConfirmFragment and that the fragment factory creates one through newInstance(); neither the class name nor that function changes. The file's opening description and the comment above the dialog both say it lasts until a bean arrives, so both need to mention the limit.

A test should pin down four cases. With no bean, the dialog goes away at the limit and the figures show dashes. With a bean before the limit, the dashes never appear. With a bean after it, the figures are filled in. Finally, a stop and restart while waiting begins a fresh countdown, whereas a restart after the limit has passed does not begin another. How dismissDialog() behaves in the base class still has to be checked, though the new path only calls it while the dialog is up and the screen is started.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-call summary screen. Anchor avatar, name and a blurred background load at once,
- * and a loading dialog stays up until LiveManager's callEndLiveData emits a CallEndBean. The bean
+ * and a loading dialog stays up until LiveManager's callEndLiveData emits a CallEndBean or the wait
+ * runs out, which leaves dashes in place of the figures. A bean, late or not,
  * then fills in duration, call cost, gift cost and balance, and its remaining coins are written
  * into the stored user account. The close button finishes the host activity.
  */
@@ -29,6 +30,9 @@
 
 class EndCallConfirmFragment : BaseFragment<Presenter?>() {
     companion object {
+        private const val SUMMARY_TIMEOUT_MS = 15_000L
+        private const val UNKNOWN_VALUE = "--"
+
         fun newInstance(): EndCallConfirmFragment {
             return EndCallConfirmFragment()
         }
@@ -38,6 +42,13 @@
      * Assigned in onCreateView; every other method here relies on it being set first.
      */
     private lateinit var binding: CallSummaryBindingBase
+
+    /**
+     * True while the loading dialog is up and neither a bean nor the timeout has ended the wait.
+     */
+    private var waitingForSummary = false
+
+    private val summaryTimeout = Runnable { showSummaryUnavailable() }
 
     /**
      * use user info load background
@@ -96,9 +107,10 @@
             hostActivity?.finish()
         }
         val loading = ResourceUtils.getString(R.string.loading)
-        // The loading dialog remains until showCallSummary dismisses it on the first non-null
-        // bean.
+        // The loading dialog remains until the first non-null bean arrives or the timeout
+        // scheduled in onStart runs out.
         showMessageDialog(loading, false)
+        waitingForSummary = true
         bindUserInfo()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a value
         // already held by the LiveData is delivered on observe, and null beans are ignored.
@@ -113,11 +125,48 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The limit only runs while the screen is started, as beans are only delivered then;
+        // coming back to the screen starts it afresh.
+        if (waitingForSummary) {
+            binding.root.postDelayed(summaryTimeout, SUMMARY_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(summaryTimeout)
+        super.onStop()
+    }
+
+    /**
+     * give up waiting so the screen can be closed; a late bean still fills in the figures
+     */
+    private fun showSummaryUnavailable() {
+        stopWaiting()
+        binding.tvDuration.setText(UNKNOWN_VALUE)
+        binding.tvCallCost.setText(UNKNOWN_VALUE)
+        binding.tvGiftCost.setText(UNKNOWN_VALUE)
+        binding.tvBalance.setText(UNKNOWN_VALUE)
+    }
+
+    /**
+     * dismiss the loading dialog if it is still up
+     */
+    private fun stopWaiting() {
+        if (!waitingForSummary) {
+            return
+        }
+        waitingForSummary = false
+        binding.root.removeCallbacks(summaryTimeout)
+        dismissDialog()
+    }
+
     /**
      * show call summary
      */
     private fun showCallSummary(bean: CallEndBean) {
-        dismissDialog();
+        stopWaiting()
         // The duration is multiplied by 1000 before formatting; for example, 90 is passed to
         // DurationFormatter as 90000.
         val formattedDuration = DurationFormatter.format((bean.totalVideoChatDuration * 1000))
